When the notice reply arrives, the broadcast list does too much work on the UI thread. The whole reply is parsed there, and every fetched notice is then compared with every cached one just to carry over its read mark, so the cost grows with the product of the two list sizes. Tapping an unread notice also rebinds every visible row to hide one marker. Please make both paths cheap enough that long lists stay smooth. Read marks, saving and displayed rows must stay as they are. A reply that fails to parse may fall back to the cached notices, like a network error.

The expensive moment on this screen is the arrival of the server reply. The present onResponse receives the raw text, hands it to Parser.getNoticeResponse, walks the result to tag and merge it, possibly saves it, and then refreshes the adapter. Since the same callback refreshes the adapter, it must be running on the UI thread, so all of the work before that refresh happens while the user may already be scrolling the cached rows.

The first cost is the parse. It needs nothing from the screen: text goes in and a NoticeResponse comes out. Its time grows with the length of the reply, and there is no reason for the UI thread to pay for it.

The second cost is the merge. For each fetched notice the inner loop goes over all of noticeList, calls equals on every element and does not stop at a match. With 200 cached notices and 200 fetched ones that is 40,000 equals calls, even when the two lists hold the same messages in the same order, which is probably the ordinary case on a repeat visit.

The third cost is smaller but sits directly under the user's finger. A tap on an unread row sets the flag, writes it to the database and then calls notifyDataSetChanged. That makes the list rebind every visible row, although only one marker in one row has changed, and it happens just as the detail page is about to open.

For the parse, the callback family already in use has the right hook. The general Callback type lets me supply parseNetworkResponse, which the library runs on the request's worker thread, while onResponse is still delivered on the UI thread with the finished object. StringCallback probably uses that same hook just to read the body into a string, so I read the body there in the same way and go one step further to the NoticeResponse. That needs no executor or handler of my own.

I do not want to push the merge into that hook as well, although it would be the simplest way to get everything off the UI thread. The merge reads noticeList, which the click handler changes. If the user taps a notice after the worker has copied its flag but before the result is delivered, the fetched copy still says unread, and it would replace the row and could be saved over the fresh mark. Keeping the merge on the UI thread rules that out, so it has to become cheap instead.

The save stays on the UI thread for a related reason. The list save and the single save on tap currently run one after the other, so a tap can never be overtaken by an older list. Moving one of them elsewhere would need an ordering rule between them, and I would also have to check how DBHelper behaves across threads. The save is already skipped when the merged list equals the shown one, so the ordinary refresh does not pay for it.

To make the merge linear I index the cached notices by id once and look each fetched notice up. A map keyed by the Notice itself would be shorter, but it only works if Notice has a hashCode consistent with its equals, and I have not confirmed that. The id is the natural key, because the detail page is opened with it. I keep the equals test on the candidate, so a cached notice with the same id that does not count as equal still passes nothing on, exactly as now.

This rests on one assumption: two notices that are equal also share an id. That is very probably so, since the id identifies the message, but Notice.equals should be checked for it before this goes in. The map's key type is Object, so it does not matter whether getId returns a primitive or an object. The type must still be set on the fetched notice before the comparison, because equals may take it into account, and I keep that order.

A small example shows the merge. Say the cache holds notice 7 with read 1 and notice 8 with read 0, and the server sends 9, 8 and 7. Today there are six equals calls; 7 ends with read 1, 8 with read 0, and 9 keeps the value it was parsed with. With the index there are three lookups and two equals calls, and the flags come out identical. For the 200 by 200 case the 40,000 comparisons become 200 insertions, 200 lookups and 200 comparisons.

Duplicates need a thought, since the present loop lets the last equal cached notice win. Filling the map in list order gives the same outcome, because a later put replaces an earlier one with the same id. The results could differ only if the cache held two unequal notices under one id, which I do not expect from saved messages. An empty cache gives an empty map, and every fetched notice keeps its parsed flag.

For the tap I can use the row view that the click listener receives. Setting its notice_read marker to INVISIBLE is what a rebind would do for a notice whose read value is 1, and it keeps the marker's space so the title does not shift. The object in noticeList is marked first, so when that row is recycled or bound again later it gets the correct state from the data. The database write stays where it is, before the page opens.

One behaviour does change. If Parser throws on a malformed reply, the exception today escapes on the UI thread. Thrown from parseNetworkResponse, it is turned by the library into a call to onError, which rebuilds the rows from the database. That is the sensible end for such a reply, and the comments that speak only of a network error have to say so. A reply with code 0 and null data still fails in the merge as it does today; that is a separate question and I leave it alone. Parser also has to be safe to call away from the UI thread, which is likely for a static text-to-object method but worth confirming.

A test should pin the merge results first: a read notice stays read, an unread one stays unread, a new one keeps its parsed value, a same-id but unequal notice passes nothing on, and the last duplicate wins. It should also check that tapping an unread row hides only that row's marker and still writes the notice, that parsing does not happen on the UI thread, and that a malformed reply leaves the cached notices on display. BroadcastActivity creates the fragment through newInstance(type), which is unaffected, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows the notices of one broadcast type, starting from the database and then updating from the
  * server. initData loads the cached notices for the type into noticeList, and the adapter built in
- * initWidget displays that list. initWidget then posts the request. A successful response is
- * tagged with the type, keeps the read flag of any equal cached notice, is saved when it differs
- * from the list, and replaces the list contents. A network error reloads the list from the
- * database. Clicking a row marks an unread notice read in memory and in the database, then opens a
- * web page for that notice id.
+ * initWidget displays that list. initWidget then posts the request. The reply is parsed on the
+ * request's worker thread; everything that touches noticeList or the database stays on the UI
+ * thread. A successful response is tagged with the type, keeps the read flag of any equal cached
+ * notice, is saved when it differs from the list, and replaces the list contents. A network error
+ * or a reply that cannot be parsed reloads the list from the database. Clicking a row marks an
+ * unread notice read in memory and in the database, hides the marker of that row only, then opens
+ * a web page for that notice id.
  */
 package org.dorretro.ym.module.main.fragment;
 
@@ -25,13 +27,14 @@
 import cn.hzgames.widget.KJAdapter;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.dorretro.greendao.Notice;
 import org.dorretro.ym.R;
@@ -133,7 +136,10 @@
                 if (noticeList.get(position).getRead() == 0) {
                     noticeList.get(position).setRead(1);
                     dbHelper.updataNotice(noticeList.get(position));
-                    adapter.notifyDataSetChanged();
+                    // Only this row's marker changes, so it is hidden directly instead of
+                    // rebinding every visible row. Later binds read the flag set above.
+                    view.findViewById(R.id.notice_read).setVisibility(
+                            View.INVISIBLE);
                 }
 
                 Intent intent = new Intent(mActivity,
@@ -152,6 +158,33 @@
         getNoticeRequest(true);
     }
 
+    /**
+     * Tags the fetched notices with the type and gives each one the read flag of its equal cached
+     * notice. The cached notices are indexed by id first, so the work grows with the sum of the
+     * two list sizes and not with their product. Must run on the UI thread, because the click
+     * handler changes the same cached notices.
+     */
+    private void keepReadState(List<Notice> result) {
+        // Filled in list order, so for a repeated id the last cached notice wins.
+        Map<Object, Notice> cachedById = new HashMap<>();
+        for (Notice cached : noticeList) {
+            cachedById.put(cached.getId(), cached);
+        }
+
+        for (Notice notice : result) {
+            // Setting the type lets getNoticeListByType find these rows after they are saved. It
+            // comes before the comparison because equals may look at it.
+            notice.setType(type);
+            // The id only finds the candidate; Notice.equals still decides whether the flag is
+            // carried over. For example, a cached notice with read 1 makes the fetched copy read
+            // 1, so its unread marker stays hidden after the refresh.
+            Notice cached = cachedById.get(notice.getId());
+            if (cached != null && cached.equals(notice)) {
+                notice.setRead(cached.getRead());
+            }
+        }
+    }
+
     private void getNoticeRequest(final boolean refresh) {
         page = refresh ? 1 : ++page;
         mParam.clear();
@@ -164,29 +197,24 @@
         mParam.put("type", type + "");
 
         OkHttpUtils.post().url(url).params(mParam).build()
-                .execute(new StringCallback() {
+                .execute(new Callback<NoticeResponse>() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        NoticeResponse noticeResponse = Parser
-                                .getNoticeResponse(response);
+                    public NoticeResponse parseNetworkResponse(
+                            Response response, int id) throws Exception {
+                        // Runs on the request's worker thread, so a long reply does not hold up
+                        // scrolling. Only parsing belongs here: noticeList and the read flags
+                        // may change on the UI thread in the meantime.
+                        return Parser.getNoticeResponse(response.body()
+                                .string());
+                    }
+
+                    @Override
+                    public void onResponse(NoticeResponse noticeResponse,
+                                           int id) {
                         List<Notice> result = noticeResponse.data;
                         if (noticeResponse.responseCode.equals("0")) {
                             // 保留本地已读状态
-                            for (Notice notice : result) {
-                                // Setting the type lets getNoticeListByType find these rows after
-                                // they are saved.
-                                notice.setType(type);
-                                // Read flags are matched with Notice.equals; if several cached
-                                // notices are equal, the last one wins. For example, a cached
-                                // notice with read 1 makes the fetched copy read 1, so its unread
-                                // marker stays hidden after the refresh.
-                                for (int i = 0; i < noticeList.size(); i++) {
-                                    if (noticeList.get(i).equals(notice)) {
-                                        notice.setRead(noticeList.get(i)
-                                                .getRead());
-                                    }
-                                }
-                            }
+                            keepReadState(result);
 
                             // List.equals compares the elements pairwise in order, so the database
                             // is written only when the merged server list differs from what is
@@ -209,8 +237,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the rows are rebuilt from the cached notices of this
-                        // type.
+                        // A network error and an exception thrown while parsing the reply both
+                        // end here; the rows are rebuilt from the cached notices of this type.
                         noticeList.clear();
                         noticeList.addAll(dbHelper.getNoticeListByType(type));
                         adapter.notifyDataSetChanged();
